The selection tests repeat the same shape a dozen times: an assertEquals against a hand-written bracketed string such as "[Alpha, Gamma]", wrapped around a titles(...) call. The filter under test gets buried in that boilerplate, and the brackets and ", " separators are easy to mistype. Each check should read as the selection followed by the titles it should return. Every comparison must stay exactly as strict as it is now.

Today each selection check in the first two tests is written as assertEquals with a literal like "[Beta, Gamma]" as the expected value and titles(new ClipSelection()...) as the actual value. The titles helper runs the selection through the provider in default order and renders the titles with List.toString. So every expected value has to be typed out in that exact rendering, brackets and comma-space separators included. That is the same formatting knowledge repeated in every assertion. With the builder call nested inside titles(...) at the end of the line, it is also harder to see which filter each line is checking.

I want one assertion helper that takes the ClipSelection first and the expected titles as String varargs. It renders the expected side with Arrays.asList(expected).toString() and compares that to titles(selection). The rendering of both sides then comes from the same List.toString, so the format lives in one place. Each call reads as the filter followed by its result, for example assertTitles(new ClipSelection().tab("2"), "Beta", "Gamma"). I considered a plain two-argument wrapper that still takes the bracketed string, but it would only shorten the lines and leave the format duplicated.

The comparison must not get looser. It is still a string equality between two List.toString renderings. For tab("2") the old expected value is the literal "[Beta, Gamma]". The new one is Arrays.asList("Beta", "Gamma").toString(), which is "[Beta, Gamma]" too, so the check is identical. For id(1, 3), "Alpha", "Gamma" renders as "[Alpha, Gamma]", matching the old literal character for character. Order still matters because the list order is kept. A call with no expected titles would render "[]", which is what titles returns for an empty cursor, so an empty result can still be asserted if a later case needs it.

In the second test the builder arguments such as link((String) null) and identifierNot((String) null) stay as they are. The casts belong to the ClipSelection varargs calls, not to the new helper, and the comments explaining them remain true. The comments in the first test about LIKE, ends-with and the id ORing describe the selections, not the assertion style, so they also stay accurate. The update count check and the replacement case with "Delta", "Gamma", "Alpha 2" keep their meaning. That last case moves onto the new helper along with the rest of the block.

The titles helper stays, and the new helper delegates to it, so the cursor handling is still in one place. Arrays is already imported, so no new import is needed. Nothing outside this test class uses either helper, since both are private.

@@ -47,6 +47,11 @@
         return titles.toString();
     }
 
+    private void assertTitles(ClipSelection selection, String... expected) {
+        // Renders the expected titles the same way titles does, so both sides share one format.
+        assertEquals(Arrays.asList(expected).toString(), titles(selection));
+    }
+
     private void insertApp(String title, String image) {
         resolver.insert(SuggestedAppsColumns.CONTENT_URI, new SuggestedAppsContentValues().putTitle(title)
                 .putImage(image).putDescription(title + " app").putLink("market://" + title).values());
@@ -57,18 +62,18 @@
         insertClip("a", "Alpha", "http://x/a", "1");
         insertClip("b", "Beta", "http://x/b", "2");
         insertClip("g", "Gamma", "http://x/g", "2");
-        assertEquals("[Beta, Gamma]", titles(new ClipSelection().tab("2")));
-        assertEquals("[Alpha, Gamma]", titles(new ClipSelection().titleNot("Beta")));
+        assertTitles(new ClipSelection().tab("2"), "Beta", "Gamma");
+        assertTitles(new ClipSelection().titleNot("Beta"), "Alpha", "Gamma");
         // titleLike passes its value to LIKE unchanged, so "_" matches any single character and
         // "_eta" matches only Beta.
-        assertEquals("[Beta]", titles(new ClipSelection().titleLike("_eta")));
-        assertEquals("[Gamma]", titles(new ClipSelection().linkContains("/g")));
-        assertEquals("[Alpha]", titles(new ClipSelection().identifierStartsWith("a")));
+        assertTitles(new ClipSelection().titleLike("_eta"), "Beta");
+        assertTitles(new ClipSelection().linkContains("/g"), "Gamma");
+        assertTitles(new ClipSelection().identifierStartsWith("a"), "Alpha");
         // All three titles end in "a", so the ends-with filter keeps every row.
-        assertEquals("[Alpha, Beta, Gamma]", titles(new ClipSelection().titleEndsWith("a")));
+        assertTitles(new ClipSelection().titleEndsWith("a"), "Alpha", "Beta", "Gamma");
         // id(1, 3) ORs two ids; the rows were given ids 1 to 3 in insert order, so Alpha and Gamma
         // match.
-        assertEquals("[Alpha, Gamma]", titles(new ClipSelection().id(1, 3)));
+        assertTitles(new ClipSelection().id(1, 3), "Alpha", "Gamma");
 
         // update returns the count of rows changed; only the row with identifier "b" is renamed.
         assertEquals(1, new ClipContentValues().putTitle("Delta").update(resolver, new ClipSelection().identifier("b")));
@@ -76,7 +81,7 @@
         // The second clip with identifier "a" removes the old Alpha row and comes back last as
         // Alpha 2, so an insert with an existing identifier replaces that row rather than adding a
         // second one.
-        assertEquals("[Delta, Gamma, Alpha 2]", titles(new ClipSelection()));
+        assertTitles(new ClipSelection(), "Delta", "Gamma", "Alpha 2");
 
         insertApp("Red", "http://x/red.png");
         insertApp("Blue", "http://x/blue.png");
@@ -98,18 +103,18 @@
         // The null identifier and null link are stored as SQL NULL.
         insertClip(null, "Beta", null, "2");
         insertClip("g", "Gamma", "http://x/g", "2");
-        assertEquals("[Alpha, Gamma]", titles(new ClipSelection().identifier("a", "g")));
+        assertTitles(new ClipSelection().identifier("a", "g"), "Alpha", "Gamma");
         // The tab condition is ANDed with the ORed title prefixes; Alpha starts with A but sits in
         // tab 1, so only Gamma remains.
-        assertEquals("[Gamma]", titles(new ClipSelection().tab("2").titleStartsWith("G", "A")));
+        assertTitles(new ClipSelection().tab("2").titleStartsWith("G", "A"), "Gamma");
         // The cast selects the varargs call with one null element instead of a null array, and
         // that element becomes IS NULL.
-        assertEquals("[Beta]", titles(new ClipSelection().link((String) null)));
+        assertTitles(new ClipSelection().link((String) null), "Beta");
         // This becomes (identifier IS NULL OR identifier = ?), which matches Beta's NULL
         // identifier and Gamma's "g".
-        assertEquals("[Beta, Gamma]", titles(new ClipSelection().identifier(null, "g")));
+        assertTitles(new ClipSelection().identifier(null, "g"), "Beta", "Gamma");
         // A null value with the Not variant becomes IS NOT NULL, which drops only Beta.
-        assertEquals("[Alpha, Gamma]", titles(new ClipSelection().identifierNot((String) null)));
+        assertTitles(new ClipSelection().identifierNot((String) null), "Alpha", "Gamma");
     }
 
     @Test
